When the native ad on the exit confirmation screen fails to load, for example because nothing is available to serve or the device is offline, the screen stays stuck in its loading state. The placeholder animation keeps running forever and the ad card stays on screen as an empty box, so the user sees a spinner that never ends above the Exit and No buttons. A failed load should leave a clean screen: no endless loading animation and no empty ad area. The successful-ad path and both buttons should behave as they do today.

Today the screen requests a native ad as soon as it is created. When an ad arrives, populateNativeAd inflates the ad layout, binds it, puts it into frmlay and hides animationView_exit. That is the only place the animation is ever hidden. The failure path in loadNativeAd is an AdListener whose onAdFailedToLoad only calls the base implementation, which does nothing visible. The comments already say so: after a failed load the animation stays visible and the screen shows no error.

That is a real defect and not a design choice worth keeping. A failed load is final for this request: nothing retries and no ad will follow. The animation therefore signals progress that is never coming. The card_exit_ads container also stays at its full size around an empty frmlay. This is the normal case whenever there is no fill or no network, so users on a weak connection always see a broken exit dialog.

What I want is for the failure callback to put the screen into the state it would have without an ad. The animation goes away, and the ad card goes away with it so the layout does not keep a hole. I put this in a small private method, onNativeAdFailed, next to populateNativeAd, because the two are the two outcomes of the same request and should read side by side. The listener calls it after super.onAdFailedToLoad(error). That keeps the existing super call and adds the missing reaction.

I considered only hiding the animation and leaving the card. That would replace a spinning placeholder with an empty framed area, which is still visibly broken. I also considered showing an error text. The screen's job is to ask whether to exit, and an ad failure is not something the user needs to hear about, so collapsing the ad area is the right outcome. Retrying the load from the failure callback is another option. It would also keep the user staring at a spinner, possibly in a loop on an offline device. This short-lived screen should simply stop waiting.

On the success path nothing changes. An ad still replaces frmlay's children and hides the animation. The card is never hidden there, and since one loadAd call ends in either an ad or a failure, the two paths do not race. I still clear frmlay in the failure method so the hidden card holds nothing stale. That costs nothing and keeps the method correct on its own terms.

The lifecycle edge case is the same one populateNativeAd already guards against. The callback can arrive after the user has pressed No or Exit and the activity has been destroyed. In that case there is nothing to update, so onNativeAdFailed returns early on isDestroyed(). This mirrors the existing check, and there is no ad object to release on this path. onDestroy stays as it is: it releases nativeAd only if one was bound, and a failure never sets that field.

initViews sets a software layer type on card_exit_ads before any ad is shown. Hiding the card with View.GONE does not conflict with that. The ids I touch, animationView_exit, frmlay and card_exit_ads, are the ones the file already looks up, so no layout change is needed. The No and Exit buttons are wired in initViews and are untouched. Whether the animation sits inside the card in the layout does not matter, because I hide both explicitly.

Several comments become false and need mending. The header describes only the success path, so it gains a sentence about what a failed request does. The comment in populateNativeAd says the animation stays visible after a failed load, and the comment at the top of loadNativeAd says the screen keeps its animation on failure. Both now point at the new failure handling instead.

Two concrete cases make the difference clear. For a request that returns an ad, the frame holds the bound NativeAdView, the animation is GONE and the card is visible. That is identical before and after the fix. For a request that ends in onAdFailedToLoad, the current code leaves animationView_exit VISIBLE, card_exit_ads VISIBLE and frmlay empty, indefinitely. With the fix, animationView_exit and card_exit_ads are both GONE and frmlay has no children, while the no and exit views stay visible and clickable.

A Robolectric test can build the activity the same way the existing tests do. Triggering the real ad failure from a test is awkward, so the simplest check is to invoke the failure handling and assert three things: animationView_exit and card_exit_ads report GONE, and frmlay has zero children. A second check should destroy the activity first and confirm that the late failure callback does nothing and throws nothing. The existing setup().get() usage keeps working, because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation screen with a native ad that is requested as soon as the screen is
  * created. loadNativeAd sends the request, populateNativeAd receives the ad and bindNativeAdView
- * fills an inflated ad layout, which then replaces the placeholder animation. The activity keeps
+ * fills an inflated ad layout, which then replaces the placeholder animation. If the request
+ * fails, onNativeAdFailed hides the animation together with the empty ad card, so the screen does
+ * not stay in its loading state. The activity keeps
  * the last received ad so onDestroy can release it; No returns to the previous screen and Exit
  * closes the whole task.
  */
@@ -47,10 +49,25 @@
         bindNativeAdView(nativeAd, adView);
         ((FrameLayout) findViewById(R.id.frmlay)).removeAllViews();
         ((FrameLayout) findViewById(R.id.frmlay)).addView(adView);
-        // The loading animation is hidden only on success; after a failed load it stays visible.
+        // The loading animation is hidden here on success; a failed load hides it, along with the
+        // ad card, in onNativeAdFailed.
         findViewById(R.id.animationView_exit).setVisibility(View.GONE);
 
     }
+    private void onNativeAdFailed() {
+        // A failure reported after the screen is gone has nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // No ad will follow this failure, so the placeholder animation would otherwise run
+        // forever. The ad card is hidden too, so the layout keeps no empty ad area; the question
+        // and its buttons stay as they are.
+        findViewById(R.id.animationView_exit).setVisibility(View.GONE);
+        ((FrameLayout) findViewById(R.id.frmlay)).removeAllViews();
+        findViewById(R.id.card_exit_ads).setVisibility(View.GONE);
+    }
+
     private void onNoClicked(View view) {
         ClickCounter.count++;
         onBackPressed();
@@ -72,14 +89,15 @@
     }
 
     public final void loadNativeAd() {
-        // A failed load only calls the base listener, so the screen keeps its animation and shows
-        // no error.
+        // A failed load shows no error; it hides the animation and the ad card through
+        // onNativeAdFailed instead of leaving the screen in its loading state.
         AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication.getNativeId());
         builder.forNativeAd(nativeAd -> populateNativeAd(nativeAd));
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                onNativeAdFailed();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
